When two detail loads for an activity overlap, for example a silent refresh started while the first load is still running, both publish. The older reply can land last and overwrite newer details, or turn a good result into an error. List loads already give way to the newest request; detail loads should too, with the replaced one cancelled and posting nothing. The rules for turning a reply into states and data are also written out three times and already differ on cancellation. They should exist once and ignore replaced requests throughout. Messages, success rules and publishing order must stay as they are.

The detail loader builds its call from getActivityIndex and enqueues it straight away, without keeping a reference to it. Nothing can reach that call afterwards, so a second detail load has no means of stopping the first. Both callbacks write to the same detailState and activityInfo, and whichever reply arrives last decides what observers end up with. Arrival order is up to the network, not to the order in which the loads were started.

This is not a far-fetched sequence. ActivityViewModel keeps one instance as its repository and uses it for a load with an id and a source, and also for a silent load with the same id and an empty string. If the silent one starts while the first is still running, the two are racing for the same fields.

Take a first load A and a silent refresh B, where B answers at once with code 1 and fresh details, and A answers later with code 1 and older details. With the present lines detailState goes to success, activityInfo takes B's value, and then success is posted again and activityInfo takes A's value. The screen finishes on the older data. If B cancels A at the moment it starts, and the callback ignores a cancelled call, activityInfo takes B's value and stays there.

The failure variant is worse. Suppose B succeeds and A then times out. The detail onFailure has no cancellation check at all, so it posts the network error with the throwable over a success that is still valid. A user would probably see an error for details that loaded correctly. Under the new rule A is already cancelled, its onFailure returns early, and detailState remains at success.

The list side shows the pattern I want. The file already has a field for the last list call, each list loader stores its call there after enqueueing, and the next list load cancels it. So I add a second field, pendingDetailRequest, and have the detail loader cancel and replace it in the same way. It has to be a separate field: pendingRequest is typed for ForumFeed calls, and sharing one slot would let a list load cancel a detail load, when the two sections are meant to succeed or fail independently.

I consider leaving the older detail call running and merely ignoring its reply, by comparing the call with the stored one. That also fixes the ordering, but it gives the file two different notions of a replaced request, and it spends network time on an answer nobody will use. Cancelling matches what the list loaders do. One point still has to be checked with whoever owns the service: a call cancelled very early may never reach the server, so if the one-click id has an effect there beyond shaping the reply, a quick refresh could skip it.

Cancelling alone is not enough, because the callback must also recognise a cancelled call. The two list callbacks do this in onFailure, but their onResponse only looks at whether the response is null. Whether a cancelled call can still arrive through onResponse probably depends on how the Retrofit client delivers its callbacks, and I do not want these fields to rest on that. Checking isCanceled at the top of both methods closes the gap whatever the delivery looks like.

At that point I would be adding the same guard to three anonymous classes whose bodies otherwise follow identical rules. All three accept only an HTTP success whose body has code 1, post success before the data, prefer the server message, fall back to one fixed text when that message is null, and use another fixed text for a non-2xx status. They differ in the payload type, in which two live data fields they write to, and in the cancellation check that the detail copy lacks. That missing check is just the sort of drift that copies invite, so I prefer to write the handling once.

The shape I choose is a private static nested class, PublishingCallback, generic in the payload and given the state field and the data field it should write to. An abstract class with a hook per loader would also work, but each subclass would do nothing more than name a field, and passing the fields in says the same with less code. Making it static keeps its reach down to those two fields. I leave the posting of the loading state in the loaders, since that depends on isSilent and happens before there is any reply.

Inside the class I turn the nested conditions into early returns, which must not alter any outcome. A null response still posts nothing. A body with code 0 and msg "busy" posts an error with "busy", as it does today; code 0 with a null msg, or no body at all, still posts the empty-data fallback. A non-2xx reply still posts its own text without reading the error body. Success is still set before the data, so an observer of the data that looks at the state finds success already in place.

The null check on the call comes from the list callbacks' onFailure, where a null call is ignored. Using it in both methods is slightly stricter than before for onResponse and for the detail onFailure, but Retrofit always hands over the call, so this has no practical effect. I keep it so that the list failure path behaves exactly as it did.

There is one consequence to accept knowingly. If a silent refresh replaces a visible first load and the refresh then fails, the outcome is an error, even though the first load might have succeeded had it been left alone. The list loaders already make that trade, and I think it is right here too: the newest request speaks for the section. The loading state does not get stuck either, because the silent load skips only the loading state and still posts its own success or error, which ends the loading left by the load it replaced.

A few comments have to follow. The header describes cancellation for lists only, so it needs a sentence on detail loads and on the single callback. The remark in the detail loader that silent loads still post success or error now holds only while no newer detail load takes over. The note on the list field that detail calls are never stored there remains true, which is another reason for giving the detail call its own field.

Tests should pin the race first. With a stubbed service, start two detail loads, check that the first call is cancelled, deliver the second reply and then the first one, once as a response and once as a failure, and expect activityInfo and detailState to hold only the second result. The same late delivery should be tried on a replaced list call through onResponse. Beyond that, a small table of replies run against both a detail and a list load, covering code 1, code 0 with "busy", code 0 with a null msg, an empty body and a non-2xx status, guards the shared rules. A last case should start a list load during a detail load and confirm that neither cancels the other.

@@ -5,7 +5,9 @@
  * Retrofit call. On reply it posts success and then the data, or an error state carrying either
  * the server message or a fixed fallback text. Detail and list requests report into separate state
  * fields, so one section can fail while the other shows data. The two list loaders share
- * pendingRequest, so starting either one cancels whatever list request is still running.
+ * pendingRequest, so starting either one cancels whatever list request is still running. Detail
+ * loads do the same among themselves through pendingDetailRequest. PublishingCallback holds the
+ * reply handling for all of them and posts nothing for a cancelled call.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.vm2;
 
@@ -36,6 +38,10 @@
      * can cancel it; detail calls are never stored here.
      */
     private Call<ApiResponse<ForumFeed>> pendingRequest;
+    /**
+     * Last detail call started by loadActivityInfo, kept so the next detail load can cancel it.
+     */
+    private Call<ApiResponse<ActivityInfo>> pendingDetailRequest;
 
     private CommunityService api;
 
@@ -72,57 +78,21 @@
      * 查询活动详情
      */
     public final void loadActivityInfo(String id, String oneClickId, boolean isSilent) {
-        // Silent loads skip the loading state but still post success or error, so a refresh can
+        // Silent loads skip the loading state but still post success or error, unless a newer
+        // detail load replaces them, so a refresh can
         // run without a loading indicator; setValue must run on the main thread, so these loaders
         // must be called there.
         if (!isSilent) {
             detailState.setValue(UiState.Companion.loading());
         }
+        // Only the newest detail load may publish, so an older one still running is cancelled.
+        if (pendingDetailRequest != null) {
+            pendingDetailRequest.cancel();
+        }
         // A null oneClickId is sent as an empty string rather than null.
-        api.getActivityIndex(id, oneClickId == null ? "" : oneClickId).enqueue(new Callback<ApiResponse<ActivityInfo>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<ActivityInfo>> call, Throwable t) {
-                // Any transport failure becomes an error state that holds the throwable.
-                detailState.setValue(UiState.Companion.error("\u7f51\u7edc\u9519\u8bef", t));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<ActivityInfo>> call, Response<ApiResponse<ActivityInfo>> response) {
-                // A null response posts nothing, leaving detailState at whatever it last held, for
-                // example loading.
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        ApiResponse<ActivityInfo> baseResponse = response.body();
-                        // Only code 1 counts as success; a successful HTTP reply with any other
-                        // code, or with no body, goes to the error branch.
-                        if (baseResponse != null && baseResponse.getCode() == 1) {
-                            ActivityInfo data = baseResponse.data;
-
-                            // State is set before the data, so an observer of activityInfo that
-                            // reads detailState already finds success when the new value arrives.
-                            detailState.setValue(UiState.Companion.success());
-                            getActivityInfo().setValue(data);
-                        } else {
-                            String errorMessage = null;
-                            if (baseResponse != null) {
-                                errorMessage = baseResponse.getMsg();
-                            }
-                            // Example: a body with code 0 and msg "busy" posts "busy"; code 0 with
-                            // a null msg, or a null body, posts the fixed fallback text instead.
-                            if (errorMessage == null) {
-                                errorMessage = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
-                            }
-
-                            detailState.setValue(UiState.Companion.error(errorMessage, null));
-                        }
-                    } else {
-                        // For a non-2xx HTTP status a separate fixed text is posted, and the error
-                        // body is not read.
-                        detailState.setValue(UiState.Companion.error("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e", null));
-                    }
-                }
-            }
-        });
+        Call<ApiResponse<ActivityInfo>> call = api.getActivityIndex(id, oneClickId == null ? "" : oneClickId);
+        call.enqueue(new PublishingCallback<>(detailState, activityInfo));
+        pendingDetailRequest = call;
     }
 
     public final void loadActivities(String fid, String communityIds) {
@@ -145,46 +115,8 @@
         // Calls getFeatureTopicsByDay; loadMoreActivities differs only in calling
         // getFeatureTopicsByHot with the same arguments.
         Call<ApiResponse<ForumFeed>> call = api.getFeatureTopicsByDay(fid, communityIds, 20);
-        call.enqueue(new Callback<ApiResponse<ForumFeed>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<ForumFeed>> call, Throwable t) {
-                // A cancelled call also ends in onFailure, and the isCanceled check keeps it from
-                // posting a network error for a request that was replaced.
-                if (call != null && !call.isCanceled()) {
-                    listState.setValue(UiState.Companion.error("\u7f51\u7edc\u9519\u8bef", t));
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<ForumFeed>> call, Response<ApiResponse<ForumFeed>> response) {
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        ApiResponse<ForumFeed> baseResponse = response.body();
-                        if (baseResponse != null && baseResponse.getCode() == 1) {
-                            ForumFeed data = baseResponse.data;
-
-                            listState.setValue(UiState.Companion.success());
-                            // Replaces the whole activityList value rather than appending to it,
-                            // and both loaders write to this same field.
-                            getActivityList().setValue(data);
-                        } else {
-                            String errorMessage = null;
-                            if (baseResponse != null) {
-                                errorMessage = baseResponse.getMsg();
-                            }
-                            if (errorMessage == null) {
-                                errorMessage = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
-                            }
-
-                            listState.setValue(UiState.Companion.error(errorMessage, null));
-                        }
-                    } else {
-                        listState.setValue(UiState.Companion.error("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e", null));
-                    }
-                }
-            }
-        });
+        // Both list loaders publish into activityList, each reply replacing the whole value.
+        call.enqueue(new PublishingCallback<>(listState, activityList));
         // Stored after enqueue so that the next list load can cancel this one.
         pendingRequest = call;
     }
@@ -204,47 +136,60 @@
             pendingRequest.cancel();
         }
         Call<ApiResponse<ForumFeed>> call = api.getFeatureTopicsByHot(fid, communityIds, 20);
-        call.enqueue(new Callback<ApiResponse<ForumFeed>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<ForumFeed>> call, Throwable t) {
-                // Same cancellation guard as in loadActivities, so a replaced call stays silent.
-                if (call != null && !call.isCanceled()) {
-                    listState.setValue(UiState.Companion.error("\u7f51\u7edc\u9519\u8bef", t));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<ForumFeed>> call, Response<ApiResponse<ForumFeed>> response) {
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        ApiResponse<ForumFeed> baseResponse = response.body();
-                        if (baseResponse != null && baseResponse.getCode() == 1) {
-                            ForumFeed data = baseResponse.data;
-
-                            listState.setValue(UiState.Companion.success());
-                            // Overwrites activityList with this reply's feed; nothing here merges
-                            // it with the earlier value.
-                            getActivityList().setValue(data);
-                        } else {
-
-                            String errorMessage = null;
-                            if (baseResponse != null) {
-                                errorMessage = baseResponse.getMsg();
-                            }
-                            if (errorMessage == null) {
-                                errorMessage = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
-                            }
-
-                            listState.setValue(UiState.Companion.error(errorMessage, null));
-                        }
-                    } else {
-                        listState.setValue(UiState.Companion.error("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e", null));
-                    }
-                }
-            }
-        });
+        call.enqueue(new PublishingCallback<>(listState, activityList));
         // Becomes the call that the next loadActivities or loadMoreActivities cancels.
         pendingRequest = call;
     }
 
+    /**
+     * Turns one reply into a request state and, on success, a new data value. A cancelled call
+     * was replaced by a newer load and posts nothing.
+     */
+    private static final class PublishingCallback<T> implements Callback<ApiResponse<T>> {
+
+        private final MutableLiveData<UiState> state;
+        private final MutableLiveData<T> target;
+
+        PublishingCallback(MutableLiveData<UiState> state, MutableLiveData<T> target) {
+            this.state = state;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            // A cancelled call also ends here and must not be reported as a network error.
+            if (call == null || call.isCanceled()) {
+                return;
+            }
+            state.setValue(UiState.Companion.error("\u7f51\u7edc\u9519\u8bef", t));
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            // A null response posts nothing either, leaving the state at whatever it last held.
+            if (call == null || call.isCanceled() || response == null) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // Non-2xx HTTP status: a separate fixed text, and the error body is not read.
+                state.setValue(UiState.Companion.error("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e", null));
+                return;
+            }
+            ApiResponse<T> baseResponse = response.body();
+            // Only code 1 counts as success; any other code, or no body, is an error.
+            if (baseResponse == null || baseResponse.getCode() != 1) {
+                String errorMessage = baseResponse == null ? null : baseResponse.getMsg();
+                // The server message wins; the fixed text is used only when there is none.
+                if (errorMessage == null) {
+                    errorMessage = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+                }
+                state.setValue(UiState.Companion.error(errorMessage, null));
+                return;
+            }
+            // State is set before the data, so an observer of the data already finds success.
+            state.setValue(UiState.Companion.success());
+            target.setValue(baseResponse.data);
+        }
+    }
+
 }
